Black girl armor can only be crafted, never taken apart. Once a player turns a diamond piece into its black version, the diamond piece is gone for good, even if the black piece is worn down or no longer wanted. Players should be able to put each black piece in a furnace and get back the diamond piece it was made from, with some experience.

Today `registerCrafting` makes one call, to `registerArmourCrafting`, which adds four shaped recipes. Each recipe is one column of two rows: the `Cloth_black_girl_armor` piece sits above the matching `Diamond_girl_armor` piece, and the black piece comes out. Nothing leads back the other way, so the diamond piece is consumed for good. That is the gap. It matters more for this set than for a cheap one, because its input is an armor piece that already cost diamonds.

I want a furnace recipe for each black piece that returns the matching diamond piece. `GameRegistry` is already imported and used here, and Forge's `GameRegistry.addSmelting(Item, ItemStack, float)` covers this directly. No new import is needed. I put the four calls in a private helper, `registerArmourSmelting`, whose signature matches `registerArmourCrafting` (helmet, chestplate, leggings, boots). `registerCrafting` then calls both with the same four fields, in that order.

I considered a shapeless uncrafting recipe in the grid instead. A crafting recipe can only produce one stack, though, so it could not give back both the cloth piece and the diamond piece. It would also add a second grid recipe whose output is a diamond piece, next to the recipes that already make diamond pieces. The furnace avoids both problems, and losing the cloth piece is a fair cost of recycling. For experience I use 1.0F per piece, which is in line with smelting a valuable material.

The Item overload of `addSmelting` probably registers its input with the wildcard metadata. If so, a damaged black top and an unused one both smelt into a fresh `Diamond_girl_armor.diamond_top`. That is worth confirming in a test.

The smelting helper reads the `Diamond_girl_armor` fields at the same point the crafting helper already does. The existing requirement that those items exist before `registerCrafting` runs therefore covers it, and the caller in the main mod class needs no change. Nothing else about the crafting recipes changes: not their names, not the `pelletor:black_armor` group, not their order. The class header comment says the class registers crafting recipes, so I widen it to mention smelting recipes as well.

A test should pin down the furnace results for all four pieces. Putting `black_hat` in a furnace today produces nothing; with the new recipes it produces one `diamond_hat` and 1.0 experience. Likewise `black_skirt` with some durability used gives one `diamond_skirt`. The test should also check that the four shaped recipes still resolve as before.

@@ -1,6 +1,6 @@
 /*
  * Builds one armor material and four black girl-armor pieces from it, then registers them as
- * items, as crafting recipes and as inventory models. init must run first, because register,
+ * items, as crafting and smelting recipes and as inventory models. init must run first, because register,
  * registerCrafting and registerRenders all read the static item fields it fills. registerCrafting
  * also reads Cloth_black_girl_armor and Diamond_girl_armor fields, so those items must already
  * exist. registerRenders goes through the client-only Minecraft class.
@@ -67,6 +67,7 @@
 		public static void registerCrafting() {
 	        
 			registerArmourCrafting(black_hat, black_top, black_skirt, black_shoes);
+			registerArmourSmelting(black_hat, black_top, black_skirt, black_shoes);
 
 	    }
 
@@ -87,6 +88,19 @@
 	        
 	    }
 		
+	    /**
+	     * Smelting a black piece gives back the Diamond_girl_armor piece it was crafted from, so
+	     * worn or unwanted black armor can be recycled. The Cloth_black_girl_armor piece is lost.
+	     * Each piece gives 1.0F experience.
+	     */
+	    private static void registerArmourSmelting(Item helmet, Item chestplate, Item leggings, Item boots) {
+	        GameRegistry.addSmelting(helmet, new ItemStack(Diamond_girl_armor.diamond_hat), 1.0F);
+	        GameRegistry.addSmelting(chestplate, new ItemStack(Diamond_girl_armor.diamond_top), 1.0F);
+	        GameRegistry.addSmelting(leggings, new ItemStack(Diamond_girl_armor.diamond_skirt), 1.0F);
+	        GameRegistry.addSmelting(boots, new ItemStack(Diamond_girl_armor.diamond_shoes), 1.0F);
+	        
+	    }
+		
 		public static void registerRenders()
 		{
 			registerRender(black_hat);
